Clicking on a line in the pattern editor always uses a hit tolerance of 5 drawing units. That value is hard-coded inside the hit test, so it cannot be changed for thin guide lines, for lines that should be easier to grab, or for a different zoom level. Lines need their own adjustable hit tolerance. It should be settable when the line is built and changeable later, and the default must stay 5 so existing grids behave as before. A line whose two ends coincide should also be hit within that tolerance. Today such a line can never be hit.

The hit test in `containsPoint` does its work in three steps. It computes the perpendicular distance from the point to the infinite line through the start and end. It then computes the projection parameter `t` to detect points beyond either end, and in those cases it measures to the nearer end point instead. Finally it compares the result against `final int clickDistance = 5`. The comment next to that local says plainly that this is a fixed tolerance in drawing units, not taken from the shape's click tolerance. Nothing about the line decides it, and no caller can influence it.

That is the gap I want to close. A grid made of many closely spaced lines wants a tight tolerance, so a click picks the intended line. A single construction line on a sparse pattern wants a generous one. A zoomed-in view might want a smaller value in drawing units than a zoomed-out view. At the moment every one of these cases gets 5. The only way to change that is to edit the class, and the change would then apply to every line at once.

I want the tolerance to belong to each line. It should start at 5, be settable through the builder next to the end points, and be adjustable on an existing line through a getter and setter. It stays specific to lines and is kept apart from any shared tolerance the base class may hold. That matches what the current comment already says about where the value does not come from. I am naming it a hit distance rather than a click distance. That keeps it clearly separate from the shape-wide click tolerance the comment mentions, and it avoids any clash with an accessor the base class may probably already declare.

There is an alternative close at hand: read the tolerance from the base shape's click tolerance, since the comment mentions one. I am not taking it. I would have to rely on a member whose type and meaning I have not checked. The comment also suggests the line deliberately used its own fixed value rather than that one. A per-line value with the old number as its default changes nothing for existing code and still gives callers the control they lack.

The builder is where new lines get their settings, so it gets a public `hitDistance` field next to `startX` through `endY`, which are also public fields. It also gets a fluent `hitDistance(float)` method shaped like `endY(float)`. The field starts at the default, so a builder that never touches it produces exactly today's behaviour. The call that builds grid lines uses `ShapeLine.builder()` and never sets this. It therefore keeps getting lines with a tolerance of 5.

`build()` already copies the end points after calling the constructor, because the constructor only takes the common `Shape.Builder`. The tolerance follows the same route. It is applied after construction through the public setter, so it passes the same validation as a later change would, even if someone wrote a bad value straight into the public builder field. The constructor comment says `build()` assigns the end points after construction. I extend it to mention the hit distance as well, so it stays accurate. A line created directly through the constructor, without `build()`, gets the default from the field initializer.

Validation is simple. A negative tolerance would make the line unclickable. NaN would do the same, because `d <= NaN` is always false. I do not want either to happen by accident. I reject both with one condition, `!(hitDistance >= 0)`, which is false for every non-negative number and true for negatives and NaN. Zero is allowed and means only points exactly on the line hit. Positive infinity passes the condition and makes every point hit. That is odd, but it is well defined, so I leave it allowed and do not invent a special case. The check lives in one private static helper that both the setter and the builder method call. The nested static builder can reach it because it is inside the same outer class.

The builder method throws as soon as the bad value is passed, not later in `build()`. The mistake then shows up at the line that made it. The setter on the line throws in the same way, and the field keeps its previous value because the assignment happens only after the check passes.

While changing the tolerance I also want to deal with the degenerate case the current comment describes. When start equals end, `a` and `b` are both zero. The distance formula then divides by `Math.sqrt(0)` and `t` divides by zero. Take start and end at (2,2) and a point at (4,2). Today the numerator of `d` is |0 − 0 + 4 − 4| = 0, so `d` is 0/0, which is NaN. `t` is NaN too, so neither `t < 0` nor `t > 1` is true. `NaN <= 5` is false, and the click misses. The point (2,2) itself misses the same way. A configurable tolerance would mean nothing for such a line, and a line that collapses to a point while the user is still dragging it out should stay clickable. So I compute the squared length first. If it is zero, I take the distance to the start point. For the example point that is `hypot(2, 0)` = 2, which is within 5, so it now hits.

For non-degenerate lines I keep the maths the same. The only change is the order: `t` is computed first, and the perpendicular distance is computed only when the projection falls between the ends. The perpendicular expression keeps its `Math.sqrt(Math.pow(a, 2) + Math.pow(b, 2))` divisor unchanged, so results within the segment do not shift by any rounding difference. The end-point branches keep their `Math.hypot` calls.

Here is the documented example under both versions. Start is (0,0), end is (10,0), and the point is (5,3). So `a` is 0 and `b` is 10, and the squared length is 100. `t` is (5·10 + 3·0)/100 = 0.5, which falls between the ends. The perpendicular distance is |5·0 − 3·10 + 0 − 0| / 10 = 3. Today that is compared with 5 and hits. With the default tolerance it still hits. On a line built with a hit distance of 2 it misses, because 3 is not ≤ 2. A second example: the point (12,0) on the same line gives `t` = 1.2. The distance to the end (10,0) is 2, which hits under both versions with the default tolerance.

The comments around the hit test have to change with it. The sentence claiming that nothing ever hits when start equals end is no longer true. The "fixed tolerance" comment goes away together with the local constant. I rewrite the example comment so it mentions both the default and a smaller tolerance. The default is exposed as a public constant, so callers that want to scale from it, for example per zoom level, have a name to refer to instead of repeating 5.

`draw`, `getMinX` and `getMinY` are untouched. The tolerance affects only hit testing. Nothing about how the line is rendered or measured changes.

A test should pin down several things. A default-built line hits (5,3) and (12,0) on the (0,0)–(10,0) line. A line with a hit distance of 2 misses (5,3) and still hits (11,0). A zero tolerance hits (5,0) and misses (5,0.1). A zero-length line at (2,2) hits (4,2) with the default and misses it with a hit distance of 1. Passing −1 or `Float.NaN` to the builder method or to the setter throws `IllegalArgumentException`, and the setter leaves the previous value in place. `getHitDistance()` returns what the builder set.

@@ -24,14 +24,20 @@
     /** Line end point Y coordinate. */
     public float endY;
 
+    /** Hit distance used when none is given, in drawing units. */
+    public static final float DEFAULT_HIT_DISTANCE = 5;
+
+    /** Largest distance from the line, in drawing units, at which a point still counts as a hit. */
+    private float hitDistance = DEFAULT_HIT_DISTANCE;
+
     /**
      * Create new line.
      *
      * @param builder Shape builder.
      */
     public ShapeLine(Shape.Builder builder) {
-        // Only the common builder fields are applied here; build() assigns the end points after
-        // construction.
+        // Only the common builder fields are applied here; build() assigns the end points and the
+        // hit distance after construction. Without build() the hit distance stays at the default.
         super(builder);
     }
 
@@ -47,25 +53,66 @@
         return new ShapeLine.Builder();
     }
 
+    /**
+     * Get the largest distance from the line, in drawing units, at which a point still counts as touching it in
+     * {@link #containsPoint(float, float)}.
+     *
+     * @return Hit distance.
+     */
+    public float getHitDistance() {
+        return hitDistance;
+    }
+
+    /**
+     * Set the largest distance from the line, in drawing units, at which a point still counts as touching it in
+     * {@link #containsPoint(float, float)}. Zero means only points exactly on the line are hits.
+     *
+     * @param hitDistance Hit distance, zero or more.
+     * @throws IllegalArgumentException When the distance is negative or not a number.
+     */
+    public void setHitDistance(float hitDistance) {
+        this.hitDistance = checkHitDistance(hitDistance);
+    }
+
+    /**
+     * Check that a hit distance can be used for hit testing.
+     *
+     * @param hitDistance Hit distance to check.
+     * @return The same hit distance.
+     * @throws IllegalArgumentException When the distance is negative or not a number.
+     */
+    private static float checkHitDistance(float hitDistance) {
+        if (!(hitDistance >= 0)) {
+            throw new IllegalArgumentException("Hit distance must be zero or more, got " + hitDistance);
+        }
+        return hitDistance;
+    }
+
     @Override
     public final boolean containsPoint(float x, float y) {
-        // Distance from the point to the infinite line through start and end. Example: start
-        // (0,0), end (10,0), point (5,3) gives |0 − 30| / 10 = 3, which is within 5, a hit. Points
-        // past either end are measured to the nearer end point instead. When start equals end the
-        // divisor is 0, the result is NaN or infinity, and nothing ever hits.
+        // Distance from the point to the segment between start and end. Example: start (0,0),
+        // end (10,0), point (5,3) gives |0 − 30| / 10 = 3, a hit with the default hit distance of
+        // 5 but a miss with a hit distance of 2. Points past either end are measured to the
+        // nearer end point instead. When start equals end the segment is a single point and the
+        // distance to the start point is used.
         float a = endY - startY;
         float b = endX - startX;
-        // distance of the point from the line through start and end
-        float d = (float) (Math.abs(x * a - y * b + endX * startY - endY * startX) / Math.sqrt(Math.pow(a, 2) + Math.pow(b, 2)));
-        float t = ((x - startX) * b + (y - startY) * a) / (a * a + b * b);
-        if (t < 0) {
+        float lengthSquared = a * a + b * b;
+        float d;
+        if (lengthSquared == 0) {
             d = (float) Math.hypot(x - startX, y - startY);
-        } else if (t > 1) {
-            d = (float) Math.hypot(x - endX, y - endY);
-        }
-        // Fixed tolerance in drawing units, not taken from the shape's click tolerance.
-        final int clickDistance = 5;
-        return d <= clickDistance;
+        } else {
+            float t = ((x - startX) * b + (y - startY) * a) / lengthSquared;
+            if (t < 0) {
+                d = (float) Math.hypot(x - startX, y - startY);
+            } else if (t > 1) {
+                d = (float) Math.hypot(x - endX, y - endY);
+            } else {
+                // distance of the point from the line through start and end
+                d = (float) (Math.abs(x * a - y * b + endX * startY - endY * startX) / Math.sqrt(Math.pow(a, 2) + Math.pow(b, 2)));
+            }
+        }
+        return d <= hitDistance;
     }
 
     @Override
@@ -102,19 +149,23 @@
         /** End point Y coordinate. */
         public float endY;
 
+        /** Hit distance in drawing units, checked when the line is built. */
+        public float hitDistance = DEFAULT_HIT_DISTANCE;
+
         public Builder() {
             super();
         }
 
         @Override
         public ShapeLine build() {
-            // The end points are copied after the constructor returns, because the constructor
-            // takes the common builder.
+            // The end points and the hit distance are copied after the constructor returns,
+            // because the constructor takes the common builder.
             ShapeLine shapeLine = new ShapeLine(this);
             shapeLine.startX = startX;
             shapeLine.startY = startY;
             shapeLine.endX = endX;
             shapeLine.endY = endY;
+            shapeLine.setHitDistance(hitDistance);
             return shapeLine;
         }
 
@@ -187,5 +238,18 @@
             endY = y;
             return this;
         }
+
+        /**
+         * Set the largest distance from the line, in drawing units, at which a point still counts as touching it.
+         * Defaults to {@link #DEFAULT_HIT_DISTANCE}.
+         *
+         * @param distance Hit distance, zero or more.
+         * @return Builder.
+         * @throws IllegalArgumentException When the distance is negative or not a number.
+         */
+        public Builder hitDistance(float distance) {
+            hitDistance = checkHitDistance(distance);
+            return this;
+        }
     }
 }
